The rounded-corner image view breaks when its corner radius is large compared with its size. Each corner is cut with the full radius, so once the radius is more than half the width or height, the cut-outs of neighbouring corners overlap. The edge then comes out pointed and uneven instead of round. Typical cases are a small avatar, or a short, wide view meant to be a pill. A zero or negative radius still pays for the offscreen rendering. The corners should shrink to fit the view, keeping their shape, and no radius should mean square corners.

Today `draw` renders the view into an ARGB bitmap and erases four corner regions with a DST_OUT paint. Each region is bounded by two edges of the view and a quarter arc of an oval of size `radiusX * 2` by `radiusY * 2`. The oval sits in the matching corner. The radii go in exactly as stored. In code they come in as dp scaled by density. From XML they come as pixel dimensions through `getDimensionPixelSize`. Nothing relates them to `getWidth()` or `getHeight()` at draw time. The only size check is the early return when the width or height is zero or less.

That is fine while `2 * radiusX <= getWidth()` and `2 * radiusY <= getHeight()`. Past that point the geometry breaks. The top-left path runs along the top edge to `(radiusX, 0)`, which is now beyond the middle. The top-right path starts at `getWidth() - radiusX`, which is before the middle. So the two erase regions overlap. Inside the overlap, a pixel is removed if it lies outside either circle. The visible outline becomes the intersection of two arcs whose centres have crossed over, not a rounded end.

A concrete case is a 40 by 40 view with both radii at 30. The top-left oval is `(0, 0, 60, 60)`, centred at (30, 30). The top-right oval is `(-20, 0, 40, 60)`, centred at (10, 30). Take the point (25, 2). It is about 28.4 from (30, 30), so the top-left mask keeps it. It is about 31.8 from (10, 30), and it lies in the top-right region, so that mask erases it. Under the new lines the radii become 20 and 20. The four quarter arcs then share the centre (20, 20) and together form a circle of diameter 40. The point (25, 2) is about 18.7 from that centre, so it stays.

The pill case fails the same way. Take a 200 by 40 view with radius 30. On the left side the top-left oval (centre (30, 30)) and the bottom-left oval (centre (30, 10)) overlap between y = 10 and y = 30. At y = 20 the visible edge starts at about x = 1.7. At y = 10 only the top-left mask cuts, and it removes everything left of about x = 7.6. The result is a pointed lens shape. After scaling, the radius is 20 and the left end is a semicircle centred at (20, 20). The edge touches x = 0 at y = 20 and sits at about x = 2.7 at y = 10.

The code suggests two ways to bound the radii. The obvious one limits each axis on its own: `radiusX` to half the width and `radiusY` to half the height. In the pill example that gives a 30 by 20 elliptical corner. That shape is neither the requested circle nor a true pill end. I prefer one scale factor applied to both radii. I take the smaller of `getWidth() / (2f * radiusX)` and `getHeight() / (2f * radiusY)`, capped at 1 so small radii are never enlarged. Equal radii then stay equal, so a circular corner stays circular, and the pill gets clean semicircular ends. This also matches what people usually expect a rounded rectangle to do when it is too small for its radii.

The scaled radii must be floats. With integer halving, a 41-wide view and a large radius would get 20 instead of 20.5 on that axis. With a single scale factor the float form keeps the ratio exact anyway. `Path.moveTo`, `lineTo` and the `RectF` constructor take floats, so `rx` and `ry` can be passed straight through. `getWidth() - rx * 2` and similar expressions simply become float arithmetic.

I keep `radiusX` and `radiusY` as the requested values and compute the effective radii locally in `draw`. The stored fields are what the constructors and `init` produce. Rewriting them once from a size would lose the request when the view is later laid out at a different size. Computing them each draw costs two divisions next to a full bitmap allocation that already happens every time.

Zero and negative radii need care before the division. `getDimensionPixelSize` can return a negative number if a layout gives a negative dimension. The code constructor also accepts any int, and `RefreshImageView` passes whatever `radius` it holds. With a negative radius today, the corner ovals are inverted rectangles such as `(0, 0, -8, -8)`, and the paths reach outside the view. That is not a meaningful rounding. A zero radius gives zero-area paths, which erase nothing but still force the offscreen bitmap. So when either radius is 0 or less, I treat the corners as square and call `super.draw(canvas)` directly, the same as the existing zero-size branch. That also keeps the division safe, because both divisors are then positive.

The four corner paths keep their structure: the same moves, lines, arc start angles and sweeps, and the same close. Only `radiusX` becomes `rx` and `radiusY` becomes `ry` in every coordinate and oval. I also drop the stray `+ 0` terms while touching those lines. The comments beside each arc name an oval centre or a point in terms of `radiusX` and `radiusY`, so they must change to `rx` and `ry`. Otherwise they would describe values the code no longer uses. The comment above the zero-size check says the view is drawn directly only for an empty size. That needs to mention the no-radius case too.

For ordinary callers nothing changes. `RefreshImageViewRound` builds the view with radius 5. At density 2 that becomes 10 px. On any view at least 20 px in both directions the scale factor is 1, so `rx` and `ry` equal the stored ints exactly and the paths are identical to today's. The same holds for XML radii that fit the view. The constructors, the fields and the paint setup are untouched. The only behaviour a caller can notice is on views too small for their radius, and for radii of 0 or less.

There are some edge cases to think through. If the width or height is zero, the existing early return still runs first, so the scale is never computed with a zero size. If only one radius is zero, the corners would have no curve on one axis and so are square, and the direct draw covers that. If the view is exactly twice the radius, the scale is 1, and the top and bottom arcs meet in the middle as before. When the view is smaller than that, the factor comes from whichever axis is tighter. The other axis then ends up with a straight segment between its corners, which is the correct rounded-rectangle shape.

Besides the logic in `draw`, the field declarations deserve a short comment. It should say the radii are requests that get scaled down to fit, and that a value of 0 or less means square corners. Someone reading `radiusX` might otherwise assume it is always the drawn radius.

A test should render the view into a bitmap at a few sizes and check pixel alpha. For 40 by 40 with radius 30, (25, 2) should be opaque and (1, 1) transparent. For 200 by 40 with radius 30, (0, 20) should be opaque and (1, 2) transparent. For 100 by 60 with radius 10 px, the output should match today's output exactly. A radius of 0 should give a fully opaque corner pixel at (0, 0) for an opaque image.

@@ -30,6 +30,9 @@
     private int radiusX = 5;
     /** 圆角y方向半径 */
     private int radiusY = 5;
+    // These are the requested radii. When the view is too small for them, draw() shrinks both by
+    // the same factor so the corners of each side meet at most in the middle; 0 or less on
+    // either axis means square corners.
 
     /** 圆角图片的paint */
     private Paint bitmapPaint;
@@ -87,12 +90,23 @@
     @Override
     public void draw(Canvas canvas) {
         // Draws the view offscreen first so that the corners can be cut out of a transparent
-        // layer. This allocates a full-size bitmap on every draw; when the width or height is 0
-        // the view is drawn directly instead.
+        // layer. This allocates a full-size bitmap on every draw; when the width or height is 0,
+        // or a radius is 0 or less so there is nothing to round, the view is drawn directly
+        // instead.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
+        if (radiusX <= 0 || radiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // Radii larger than half the width or height would make the cut-outs of neighbouring
+        // corners overlap and leave a pointed, uneven edge. Both radii are shrunk by the same
+        // factor until the corners fit, which keeps circular corners circular.
+        float scale = Math.min(1f, Math.min(getWidth() / (2f * radiusX), getHeight() / (2f * radiusY)));
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
         // ARGB_8888 keeps an alpha channel, so the erased corners stay transparent when the bitmap
         // is copied.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,11 +115,11 @@
         // 在bitmap中剪下四个圆角的边角
         // 左上角
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        RectF rectF = new RectF(0, 0, radiusX * 2, radiusY * 2);
-        // The oval is centred at (radiusX, radiusY). The arc runs from its top point (-90°)
+        path.lineTo(rx, 0);
+        RectF rectF = new RectF(0, 0, rx * 2, ry * 2);
+        // The oval is centred at (rx, ry). The arc runs from its top point (-90°)
         // counter-clockwise to its left point (-180°), so the closed path is the corner area
         // outside the curve.
         path.arcTo(rectF, -90, -90);
@@ -113,34 +127,34 @@
         bitmapCanvas.drawPath(path, maskPaint);
         // 右上角
         path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        rectF = new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0);
+        path.lineTo(getWidth() - rx, 0);
+        rectF = new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2);
         // This arc goes clockwise from the top point to the right point of the oval centred at
-        // (width - radiusX, radiusY).
+        // (width - rx, ry).
         path.arcTo(rectF, -90, (float) 90);
         path.close();
         bitmapCanvas.drawPath(path, maskPaint);
         // 左下角
         path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        rectF = new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight());
+        path.lineTo(rx, getHeight());
+        rectF = new RectF(0, getHeight() - ry * 2, rx * 2, getHeight());
         // This arc goes from the bottom point (90°) to the left point (180°) of the oval centred
-        // at (radiusX, height - radiusY).
+        // at (rx, height - ry).
         path.arcTo(rectF, (float) 90, (float) 90);
         path.close();
         bitmapCanvas.drawPath(path, maskPaint);
         // 右下角
         path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        rectF = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - ry);
+        rectF = new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight());
         // This arc goes from the right point (0°) to the bottom point (90°), meeting the moveTo
-        // start point at (width - radiusX, height).
+        // start point at (width - rx, height).
         path.arcTo(rectF, (float) 0, (float) 90);
         path.close();
         bitmapCanvas.drawPath(path, maskPaint);
